Every broadcast this presenter sends has to carry the device address, yet each callback attaches it by hand, spelling out the same extra name as a string literal, and then repeats the same send call. The weight and state broadcasts also write their action and extra names inline, unlike the measurement data broadcast. A typo or a forgotten line would compile and simply leave receivers without a device or without a message. Make tagging and sending a single responsibility and spell each name only once. Receivers must get exactly the same actions, extras and values as today.

The presenter has four callbacks that announce something: full measurement data, a real-time weight, a stable weight and a measurement state. Each creates an Intent, puts its own extras in, puts mDeviceAddress under the device address extra, and calls LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent). The last two steps are the same in all four, down to the literal key. The only variation is position: the real-time and stable weight callbacks attach the address first, the other two attach it last.

None of this is broken today, but the class relies on discipline for the one thing it promises, namely that every result is tagged with its device. A fifth callback that leaves out the address line would compile and send, and a receiver would read null for the device. A misspelt key does the same. With more than one scale around, a receiver probably uses that extra to decide whose reading it is, so the mistake would show up far from its cause.

The names have a related problem. The measurement data callback uses named constants for its action and extras, while the other three put long dotted strings straight into the calls. Nothing in a literal says that receivers match on it, so it looks safe to tidy. The stable weight extra is a good example: its string ends in STABLE_WEIGHT, without the EXTRA_ prefix that the other extras here have. Somebody could easily normalise that and break every listener without a compile error.

I want one private method that takes a finished Intent, adds the address and sends it. The callbacks then state only what is particular to them. The other shape would be a factory that returns an Intent with the address already in it, but that leaves the send call repeated four times and still allows an Intent to be built some other way and sent untagged. Joining tagging to sending means that anything going out through this path has an address, which is the guarantee I am after.

A single generic method taking an action and a map or array of extras would be shorter at the call sites, but it would lose the typed putExtra overloads. That matters here: the real-time weight is a primitive double, the precision and state are ints, and the stable weight is a boxed Double that goes in as a Serializable and may be null. Keeping the putExtra calls in the callbacks, with the same argument types, keeps the overload chosen for each value the same.

For the names I prefer private constants in this class. Shared definitions for these strings probably exist elsewhere in the program, but that would have to be checked, and importing a constant whose value differs by one character would change what is sent. Copying the strings unchanged into the class avoids that risk. A short comment above them should say that receivers match on these exact strings, so the odd one is not corrected later.

Take onGetRealTimeWeight(72.4) with the address set to "AA:BB:CC:DD:EE:FF". At present the Intent has the real-time weight action, the address put in first and then 72.4 as a double. Afterwards it has the same action, 72.4 put in first and the address just before sending. Extras are looked up by key and the keys are distinct, so a receiver finds the same two entries. For onGetStableWeight(null, 1) both forms carry a null weight, a precision of 1 and the address.

The moment at which the address is read also deserves care. Now it is read inside the callback, just before the send or a line or two earlier. In the new form it is read in the sending method, called synchronously from the same callback, so a later setDeviceAddress still cannot touch a broadcast already handed over. A null address is still stored as a null extra; I am not adding a check, since that would alter what goes out. The file header says every method sends its own Intent, so it needs new wording.

A test should register a local receiver for each of the four actions, call each callback once, and compare the action, every extra and the address with strings written out in the test rather than borrowed from the class. It should include a null stable weight, and a second call after setDeviceAddress to confirm that the new address is used. Such a test should pass equally before and after this work, which is the real criterion for it.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded scale results into local broadcasts, each tagged with the device address held by
- * the presenter. Every method builds one Intent with its extras and sends it through
- * LocalBroadcastManager, which delivers only inside this app's process.
+ * the presenter. Every callback builds one Intent with its own extras and hands it to
+ * sendWithDeviceAddress, which adds the address and sends it through LocalBroadcastManager, so it
+ * is delivered only inside this app's process.
  */
 package com.dravanex.scale.other.medisans.decode;
 
@@ -18,6 +19,21 @@
 import com.dravanex.scale.other.medisans.model.MedisansScaleUser;
 
 public class MedisansMeasurePresenter {
+
+  // Receivers match on these exact strings, including the stable weight extra, whose value has no
+  // EXTRA_ prefix.
+  private static final String ACTION_REAL_TIME_WEIGHT =
+      "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+  private static final String ACTION_STABLE_WEIGHT =
+      "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+  private static final String ACTION_CONNECTION_STATE =
+      "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+  private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+  private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+  private static final String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
+  private static final String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
+  private static final String EXTRA_LB_PRECISION =
+      "com.dravanex.scale.constant.EXTRA_LB_PRECISION";
 
   protected Context mCtx;
   /**
@@ -39,16 +55,14 @@
     Intent intent = new Intent(ACTION_GET_MEDISANS_MEASURE_DATA);
     intent.putExtra(EXTRA_MEDISANS_SCALE_USER, user);
     intent.putExtra(EXTRA_GET_MEDISANS_MEASURE_DATA, medisansMesureData);
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-    LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    sendWithDeviceAddress(intent);
   }
 
   /** 实时体重 */
   public void onGetRealTimeWeight(double weight) {
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
-    LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    Intent intent = new Intent(ACTION_REAL_TIME_WEIGHT);
+    intent.putExtra(EXTRA_WEIGHT, weight);
+    sendWithDeviceAddress(intent);
   }
 
   /**
@@ -56,11 +70,10 @@
    * null rather than throwing.
    */
   public void onGetStableWeight(Double weight, int precision) {
-    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-    intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", precision);
-    LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    Intent intent = new Intent(ACTION_STABLE_WEIGHT);
+    intent.putExtra(EXTRA_STABLE_WEIGHT, weight);
+    intent.putExtra(EXTRA_LB_PRECISION, precision);
+    sendWithDeviceAddress(intent);
   }
 
   /**
@@ -68,9 +81,17 @@
    * action of their own.
    */
   public void onMeasureStateChange(int state) {
-    Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-    intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+    Intent intent = new Intent(ACTION_CONNECTION_STATE);
+    intent.putExtra(EXTRA_CONNECTION_STATE, state);
+    sendWithDeviceAddress(intent);
+  }
+
+  /**
+   * The only way out for broadcasts of this class: tags the intent with the address held at the
+   * time of the call, then sends it.
+   */
+  private void sendWithDeviceAddress(Intent intent) {
+    intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
     LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
   }
 
